Both run tests move the clock forward in half-minute steps with the same three-line sequence: wait 29 seconds, report a GPS fix one more 100 m along with a timestamp 30 s later, then wait the last second. It is written out by hand in three places, each with its own latitude and time arithmetic. The half-minute step should be stated once so the two tests cannot drift apart and read more plainly.

Each test starts its track with fix(0, 10, 10) and then advances the run half a minute at a time. The first test does this in its loop with seconds(29), fix(i * LAT_100M, 10, 10 + i * 30) and seconds(1). The second test writes the same three lines out twice, once with fix(LAT_100M, 10, 40) and once with fix(2 * LAT_100M, 10, 70). Those literal fixes are simply the loop's formula for the first and second half minute: 1 × LAT_100M with 10 + 30 = 40, and 2 × LAT_100M with 10 + 60 = 70. So the one rule, "after the i-th half minute the runner is i × 100 m from the start at time 10 + 30·i", is written three times. Twice it is unrolled into numbers that a reader has to check against the loop.

I want a single private static helper that takes the half-minute index and runs that sequence. It keeps the loop's exact expressions, i * LAT_100M and 10 + i * 30, so I don't have to restate the type of LAT_100M or the signature of fix. The helper declares throws Exception, like the tests, startRun and stop, because seconds and fix may throw checked exceptions. I considered a helper that takes the latitude and the time directly. That would move the arithmetic to every call site and leave the duplication in place. A helper that also bundles the shoe.move calls would not fit the second test, which uses shoe.run and powers the shoe off in between.

Behaviour must stay identical. In the first test, halfMinute(i) for i from 1 to 6 performs exactly the calls the loop body made after its three shoe.move lines. The clock still reaches 00:03:00, and the fixes still land at 100 m steps up to 6 × LAT_100M. In the second test, halfMinute(1) follows shoe.run(40) and comes before the assertion of "40" steps. halfMinute(2) comes after the GATT interceptor is installed, so the 30-second connection failure still runs inside that half minute, and the disconnect icon, "00:01:00" and "0.20" are still checked right after it. Writing LAT_100M as 1 * LAT_100M gives the same value, and 10 + 1 * 30 is 40, as before.

Take one example. Today the second spot in the second test runs seconds(29), fix(2 * LAT_100M, 10, 70), seconds(1). With the helper, halfMinute(2) runs seconds(29), fix(2 * LAT_100M, 10, 10 + 2 * 30), seconds(1), and the time argument comes to 70. The last loop pass, i = 6, gives fix(6 * LAT_100M, 10, 190) in both versions.

The helper gets a short javadoc, like startRun and stop, that names the fix(0, 10, 10) starting point it assumes. No assertion is dropped or loosened, and the comment above the first test's loop stays true.

@@ -76,9 +76,7 @@
             shoe.move(Gait.RUN, Strike.FORE, 48);
             shoe.move(Gait.RUN, Strike.MID, 24);
             shoe.move(Gait.RUN, Strike.HEEL, 8);
-            seconds(29);
-            fix(i * LAT_100M, 10, 10 + i * 30);
-            seconds(1);
+            halfMinute(i);
         }
         assertEquals("00:03:00", text(activity, R.id.tv_used_time));
         assertEquals("480", text(activity, R.id.tv_sum_steps));
@@ -124,9 +122,7 @@
         final GPSRunAndShoeActivity activity = startRun(new Intent());
         fix(0, 10, 10);
         shoe.run(40);
-        seconds(29);
-        fix(LAT_100M, 10, 40);
-        seconds(1);
+        halfMinute(1);
         assertEquals("40", text(activity, R.id.tv_sum_steps));
 
         shoe.powerOff();
@@ -137,9 +133,7 @@
                         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
                     }
                 }, 30000));
-        seconds(29);
-        fix(2 * LAT_100M, 10, 70);
-        seconds(1);
+        halfMinute(2);
         assertEquals(R.drawable.gps_shoe_running_ble_disconnect, image(activity, R.id.iv_ble_connection_info));
         assertEquals("00:01:00", text(activity, R.id.tv_used_time));
         assertEquals("0.20", text(activity, R.id.tv_distance));
@@ -180,6 +174,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Lets the i-th half minute of a run that started at fix(0, 10, 10) pass: 29 s, then the fix
+     * i × 100 m from the start, taken 30 s after the previous one, then the last second.
+     */
+    private static void halfMinute(int i) throws Exception {
+        seconds(29);
+        fix(i * LAT_100M, 10, 10 + i * 30);
+        seconds(1);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
